The card-drawing callable for the TV guide repeats the same bookkeeping in each of its three branches: casting the composer argument, unboxing the changed flags and returning the unit result. Any adjustment to that shared handling has to be made three times and could drift between branches. The kinds are also bare numbers (0, 1 and the profile's 2), so constructor calls and the switch are hard to read. The dispatch should be tidied so that the common handling is written once and the kinds carry readable names, with no change in what gets drawn or returned.

Today `invoke` switches on `kind`, and every branch follows the same shape. It casts `this.item` to the branch's model type, casts `composerArg` to `P.p_2`, calls `intValue()` on `changedArg` only for its cast and unboxing, calls one drawing function and then returns `R4.s_2.a`. Only the item type and the drawing call really differ between the branches. The composer cast, the unboxing statement and the return are copied three times, so a change to how those arguments are handled would have to be repeated, and a branch could be missed.

The kinds are also scattered magic numbers. The profile constructor writes `this.kind = 2`, the general constructor's comment asks callers to pass 0 or 1, and the switch spells `case 0` and `case 1`. The VOD card caller passes a literal `1` as the last argument. Named constants make each of those places say what it means. Making them public lets callers use the names later, but existing calls that pass the literal `1` keep compiling and behave exactly as before.

The obvious simplification would be to hoist the composer cast and the `intValue()` call above the switch. I am not doing that, because it changes the order of failures. Today, if the item has the wrong runtime type, the item cast throws before the composer is touched. If I hoisted the shared work, a wrong composer or a null `changedArg` would be reported first. Instead I keep the item cast as the first statement of each branch, then call a small private static helper, `composerOf`, which casts the composer and unboxes the changed value in that same order. The profile branch gets its composer before the two `Function0` casts in its argument list, just as it does today. So the sequence of casts and the point at which any `ClassCastException` or `NullPointerException` appears stay the same in every branch.

For the same reason I leave `P.d_2.Z(1)` where it is, inside each call's argument list. Moving it into a shared local before the switch would run it before the item cast, and I do not know whether it has side effects. The return moves out of the branches: each case now ends with `break`, and a single `return R4.s_2.a;` follows the switch. The default branch gets a `break` too, for symmetry. It changes nothing, because nothing follows it inside the switch.

The switch still uses `default` for the profile card, not `case KIND_PROFILE`. This preserves the documented behaviour that any kind other than the program and VOD values falls through to the profile branch. The general constructor accepts an arbitrary int, and some caller may pass something other than 2 for profiles, so I keep that tolerance and say so in the comment above the constants. The file header comment still describes kind 0, kind 1 and "any other kind" correctly, so it stays as is. I update the general constructor's Javadoc to name the constants alongside their values.

Two examples. Take the VOD caller, building with a `VodEntity`, `highlighted = true` and kind 1. Today `invoke` casts the item to `VodEntity`, casts the composer, unboxes `changedArg` and calls `VodCard(vod, true, onClick, onSecondaryAction, composer, P.d_2.Z(1))`, returning `R4.s_2.a`. Afterwards the same steps run in the same order under `case KIND_VOD`, and the same value is returned after the switch. Now take kind 0 with a `VodEntity` by mistake. Today the `TonightProgram` cast throws before any argument is looked at. Afterwards it still throws at that same first statement, because the helper is only called after the item cast.

Nothing outside this class needs to change. Field names, both constructor signatures and the `e5.e_2` contract stay as they are. The only visible addition is the three public constants, and `composerOf` is private.

A test should pin down the dispatch and the failure order rather than the drawing itself. For each of kinds 0, 1, 2 and an out-of-range value such as 7, `invoke` should reach the matching drawing function and return `R4.s_2.a`. A mismatched item should throw `ClassCastException` even when `changedArg` is null, which shows that the item cast still comes before the unboxing. A profile whose actions do not implement `Function0` should still fail at that cast.

@@ -20,9 +20,14 @@
     public final e5.a_2 secondAction;
     public final boolean selected;
 
+    // Values of kind understood by invoke; any value other than the first two draws a profile card
+    public static final int KIND_PROGRAM = 0;
+    public static final int KIND_VOD = 1;
+    public static final int KIND_PROFILE = 2;
+
     // Profile card variant; the last argument is not used
     public GuideActionLambda(ProfileEntity item, e5.a_2 firstAction, e5.a_2 secondAction, boolean selected, int mask) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.item = item;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * General constructor: the caller supplies kind, so pass 0 with a TonightProgram and 1 with a
-     * VodEntity. Other values fall through to the profile branch.
+     * General constructor: the caller supplies kind, so pass KIND_PROGRAM (0) with a TonightProgram
+     * and KIND_VOD (1) with a VodEntity. Other values fall through to the profile branch.
      */
     public GuideActionLambda(Object item, boolean selected, e5.a_2 firstAction, e5.a_2 secondAction, int mask, int kind) {
         this.kind = kind;
@@ -44,30 +49,36 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRAM: {
                 TonightProgram tonightProgram = (TonightProgram) this.item;
-                P.p_2 composer = (P.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                P.p_2 composer = composerOf(composerArg, changedArg);
                 UiHelpers.programItem(tonightProgram, this.selected, this.firstAction, this.secondAction, composer, P.d_2.Z(1));
-                return R4.s_2.a;
+                break;
             }
-            case 1: {
+            case KIND_VOD: {
                 VodEntity vod = (VodEntity) this.item;
-                P.p_2 composer = (P.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                P.p_2 composer = composerOf(composerArg, changedArg);
                 VodUtilsKt.VodCard(vod, this.selected, this.firstAction, this.secondAction, composer, P.d_2.Z(1));
-                return R4.s_2.a;
+                break;
             }
             default: {
                 ProfileEntity profile = (ProfileEntity) this.item;
-                P.p_2 composer = (P.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                P.p_2 composer = composerOf(composerArg, changedArg);
                 // Unlike the other branches, ProfileCard takes the two actions before the selected
                 // flag. Both actions are cast to Function0, so they must also implement that
                 // interface.
                 ComposeUtils.Companion.ProfileCard(profile, (kotlin.jvm.functions.Function0) this.firstAction, (kotlin.jvm.functions.Function0) this.secondAction, this.selected, composer, P.d_2.Z(1));
-                return R4.s_2.a;
+                break;
             }
         }
+        return R4.s_2.a;
+    }
+
+    // Casts the composer and unboxes the changed flags; each branch calls this right after casting
+    // its item, so a wrong item type is still reported before a bad composer or changed value
+    private static P.p_2 composerOf(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        return composer;
     }
 }
